The login tests check cancellation on only one of the eight login paths. `cmgeLogin` is shown to answer "cancel" and to leave auto-login off. The other seven paths are run only in the success case: the three `tencentLogin` types, `SdkAutoLogin`, `switchLogin` and the two visitor logins. Any of them could answer success, or turn auto-login on, after a cancel and no test would notice. Nothing checks either that each path answers Lua exactly once. A duplicate answer from the last path would pass unseen.

I want every login path covered for both outcomes, with exactly one answer each. I also want to confirm that a cancel does not block the next login.

Today the success test builds a local array of seven lambdas, one per non-cmgeLogin path, with handlers 2 to 8. It runs each one and reads answer i + 1 with handler i + 2. It checks status, exData and loginType. The cancel test turns cancelling on with `VivoUnionSDK.setLoginCancel(true)` and calls only `cmgeLogin("", 3)`. It checks that answer 0 is a cancel to handler 3 and that `canAutoLogin` stays 0. The other paths never run with cancelling on.

The gap matters because each path is its own entry point from Lua. A path could have its own callback that reports success or records the account without looking at the SDK's result. The cancel test would not catch that. `SdkAutoLogin` and `switchLogin` are the likeliest places for such a slip, because they deal with an account that may already be known.

The lambdas need to be shared between the two tests. I'll move them out of the success test into an instance field with the same handlers and the same argument values. A field initialiser runs before each test and only builds the lambdas, so nothing happens earlier than it does today. The local `types` array stays in the success test, because loginType is checked only there. I keep the field and the test under their present name `logins`.

Both tests would then repeat the same steps: run path i, read the answer at i + 1 for handler i + 2, check the status. I'll put these in one private helper, `runLogin(i, status)`, which returns the parsed answer. The success test can still check exData and loginType on it.

The helper also checks that `lua()` holds exactly i + 2 calls after path i runs: one for the cmgeLogin each test starts with, plus one for each path so far. This closes a hole in the present loop. If path i answered twice, the next round would read the duplicate at index i + 2 and fail the handler prefix check in `answer`. That only works while a next round exists, so a second answer from `visitorUserLogin` at the end goes unnoticed. With the count check it fails at once, and the message prints the whole call list. The existing comment about index i + 1 and handler i + 2 moves into the helper's Javadoc. The loop keeps only the switchLogin example, which stays true.

I considered the other ways the file already offers. `lua(int n)` polls until at least n calls exist. It would make an exact-count check wait up to two seconds and still not reject extras, so it does not fit here. These logins answer synchronously; the existing test already reads `answer(0, 1)` straight after `cmgeLogin`. Making `answer` itself check the count would also be wrong. The pay and ad tests read the list in other ways and depend on it collecting several answers before they look. So the check belongs only to the login helper, plus one direct `assertEquals(1, lua().size())` after the opening cmgeLogin in each test.

In the cancel test, each path runs with cancelling still on. The test checks that it answers "cancel" and that `canAutoLogin` is still 0 afterwards. Take switchLogin, path 4, as an example. Today it never runs under cancel. Afterwards the list must hold six calls, index 5 must start with "6:" and carry status "cancel", and auto-login must read 0. I don't assert exData or loginType on cancel answers. The one cancel answer checked so far only pins its status, and the format of a cancel answer is probably not fixed beyond that.

The test also turns cancelling off and logs in once more with `cmgeLogin("", 9)`. That answer sits at index `logins.length + 1`, which is 8. It must be a success to handler 9, and `canAutoLogin` must become 1. This shows that a string of cancels leaves the app able to log in, and that remembering the account still works after them. Handler 9 is new, so that answer cannot be confused with any earlier one. The cancel flag is probably reset between tests by the shared base class, since most tests in this file do not reset the SDK flags they set. Switching it off at the end does not depend on that.

Handler 3 for the opening cancel stays as it is. `answer` checks index and prefix together, so answer 0 with handler "3:" and answer 2 from `tencentLogin(1, 3)` cannot be mixed up. I change the comment on the auto-login check so that it speaks of every path, which is now true.

No existing assertion is dropped or loosened. The success test still checks status, exData and loginType for every path, in the same order and with the same handlers. It now also pins the exact answer count after every step.

@@ -57,6 +57,13 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private HttpServer server;
+	/**
+	 * Every login path other than cmgeLogin, as Lua calls them, with handlers 2 to 8 in order; the
+	 * three tencentLogin types pass no exData, the rest pass "e".
+	 */
+	private final Runnable[] logins = {() -> Helper.tencentLogin(0, 2), () -> Helper.tencentLogin(1, 3),
+			() -> Helper.tencentLogin(2, 4), () -> Helper.SdkAutoLogin("e", 5), () -> Helper.switchLogin("e", 6),
+			() -> Helper.visitorLoginView("e", 7), () -> Helper.visitorUserLogin("e", 8)};
 
 	@Before
 	public void capture() {
@@ -101,6 +108,19 @@
 		// The colon in the prefix keeps handler 1 from matching a call to handler 12.
 		assertTrue(call, call.startsWith(handler + ":"));
 		return new JSONObject(call.substring(call.indexOf(':') + 1));
+	}
+
+	/**
+	 * Runs login path i and checks that it answers Lua exactly once, at index i + 1 to handler
+	 * i + 2, with the given status. The one answer before the paths is the cmgeLogin call each
+	 * login test starts with, so after path i there must be i + 2 calls in all.
+	 */
+	private JSONObject runLogin(int i, String status) throws Exception {
+		logins[i].run();
+		JSONObject login = answer(i + 1, i + 2);
+		assertEquals(lua().toString(), i + 2, lua().size());
+		assertEquals(status, login.getString("status"));
+		return login;
 	}
 
 	@Test
@@ -130,6 +150,7 @@
 		assertEquals(0, Helper.canAutoLogin());
 		Helper.cmgeLogin("{\"a\":1}", 1);
 		JSONObject login = answer(0, 1);
+		assertEquals(1, lua().size());
 		assertEquals("success", login.getString("status"));
 		assertEquals("local-open-id", login.getString("openId"));
 		assertFalse(login.getString("token").isEmpty());
@@ -137,16 +158,10 @@
 		assertEquals("{\"a\":1}", login.getString("exData"));
 		assertEquals(1, login.getInt("loginType"));
 		assertEquals(1, Helper.canAutoLogin());
-		Runnable[] logins = {() -> Helper.tencentLogin(0, 2), () -> Helper.tencentLogin(1, 3),
-				() -> Helper.tencentLogin(2, 4), () -> Helper.SdkAutoLogin("e", 5), () -> Helper.switchLogin("e", 6),
-				() -> Helper.visitorLoginView("e", 7), () -> Helper.visitorUserLogin("e", 8)};
 		int[] types = {1, 1, 1, 1, 2, 2, 3};
 		for (int i = 0; i < logins.length; i++) {
-			logins[i].run();
-			// The cmgeLogin answer is index 0, so path i is read at index i + 1 with handler i +
-			// 2; switchLogin (i = 4) is answer 5, to handler 6, with loginType 2 and exData "e".
-			login = answer(i + 1, i + 2);
-			assertEquals("success", login.getString("status"));
+			// switchLogin (i = 4) is answer 5, to handler 6, with loginType 2 and exData "e".
+			login = runLogin(i, "success");
 			assertEquals(i < 3 ? "" : "e", login.getString("exData"));
 			assertEquals(types[i], login.getInt("loginType"));
 		}
@@ -157,8 +172,19 @@
 		VivoUnionSDK.setLoginCancel(true);
 		Helper.cmgeLogin("", 3);
 		assertEquals("cancel", answer(0, 3).getString("status"));
-		// A cancelled login must leave auto-login off.
+		assertEquals(1, lua().size());
+		// A cancelled login must leave auto-login off, whichever path it came through.
 		assertEquals(0, Helper.canAutoLogin());
+		for (int i = 0; i < logins.length; i++) {
+			runLogin(i, "cancel");
+			assertEquals(0, Helper.canAutoLogin());
+		}
+		// The cancels leave the app able to log in: once the SDK lets logins through again, the
+		// next one succeeds and is remembered.
+		VivoUnionSDK.setLoginCancel(false);
+		Helper.cmgeLogin("", 9);
+		assertEquals("success", answer(logins.length + 1, 9).getString("status"));
+		assertEquals(1, Helper.canAutoLogin());
 	}
 
 	@Test
